Confirming a crop can carry on with a broken picture. If the image cannot be fully encoded or written, for example because storage is full, the confirm step still produces a URI for an empty or truncated cache file. A failed write should leave no file behind and surface as an IOException, as other write errors already do. Successful crops must behave as before.

The write block already intends the right policy: on an IOException it deletes the partial file and rethrows. The trouble is that the most likely failure does not arrive as an exception. Bitmap.compress returns a Boolean that says whether the image was compressed to the stream, and the present code drops that value. On Android, an IOException raised by the stream during encoding is typically absorbed inside compress and turned into false. The following flush cannot reveal the failure either, because FileOutputStream does no buffering of its own and inherits an empty flush.

Take a full disk as an example. The temp file is created, compress runs out of space partway and returns false, flush does nothing, the catch branch is skipped, and Uri.fromFile(file) is built for a truncated file. With the result checked, the same false becomes an IOException, the file is deleted, and the code never reaches Uri.fromFile. When compress returns true, both versions write the same bytes with ImageInfo.compressFormat and quality 100 and continue with the same file.

I throw an IOException rather than quietly returning to the crop screen. The existing catch already defines what a failed write means here, and a silent return would leave the user with a confirm button that seems to do nothing. The cost is that a failure which used to slip through now escapes the click handler, and probably ends the app unless something above handles it. That matches what the present code does for the IOExceptions it does catch, and a friendlier message would be a separate decision about the screen.

There is a related gap in the same block. The FileOutputStream is opened before the try, and it is closed in finally, after the catch has had its chance. An IOException from opening or closing therefore leaves the temp file in the cache. I want the whole life of the stream inside the try, so that one catch covers opening, encoding, flushing and closing. Kotlin's use does this neatly: it closes the stream before the catch deletes the file, and it keeps the first exception if closing fails as well. Nesting this inside the click branch would make it hard to follow, so I put it in a private function that either writes the complete image or throws.

The constructor and the click entry point stay as they are, so the confirm button, which builds the listener with action 0, needs no change. A test should pin down two cases with a mocked Bitmap. When compress returns false, writing must throw IOException and the file must no longer exist. When it returns true, the file must remain. A third case worth having is a path that cannot be opened, for instance a directory, which must still fail with an IOException.

@@ -46,20 +46,7 @@
                 // The prefix gets random characters appended, and with a null suffix Java adds
                 // ".tmp", so each tap creates a new, uniquely named file.
                 val file = File.createTempFile("feed_image.jpg", null, cacheDir)
-                val stream = FileOutputStream(file)
-                // On an IOException the partial file is deleted and the error rethrown; finally
-                // closes the stream on every path.
-                try {
-                    // A quality of 100 asks for maximum quality, in whichever format
-                    // ImageInfo.compressFormat specifies.
-                    scaledBitmap.compress(ImageInfo.compressFormat, 100, stream)
-                    stream.flush()
-                } catch (e: IOException) {
-                    file.delete()
-                    throw e
-                } finally {
-                    stream.close()
-                }
+                writeUploadImage(scaledBitmap, file)
                 val uri = Uri.fromFile(file)
                 // Recycled only after compress, because the pixels are needed until the file is
                 // written.
@@ -84,4 +71,24 @@
         }
     }
 
+    /**
+     * Writes [bitmap] to [file]. If any part of that fails, the file is deleted and an
+     * [IOException] is thrown, so the caller never goes on with an incomplete image.
+     */
+    private fun writeUploadImage(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { stream ->
+                // A quality of 100 asks for maximum quality, in whichever format
+                // ImageInfo.compressFormat specifies. A failure is reported by the return value.
+                if (!bitmap.compress(ImageInfo.compressFormat, 100, stream)) {
+                    throw IOException("Failed to write the cropped image")
+                }
+                stream.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
 }
